The empty-state wrapper has no way to be told what to show. Its empty view and layout id are never assigned, so the placeholder never appears. It also ignores changes that the wrapped adapter reports: when items are inserted or removed through the inner adapter, the list above the wrapper never hears about it. Callers should be able to give either a ready-made view or a layout resource. The list should then follow the inner adapter's data by itself, switching cleanly between the placeholder and real rows as the data empties and fills again.

The wrapper decides everything through isEmpty(), which returns true only when an empty view or layout id is configured and the inner adapter's getItemCount() is zero. While it is true, getItemCount() returns 1, getItemViewType() returns Integer.MAX_VALUE - 1, onBindViewHolder() does nothing, and onCreateViewHolder() builds a holder from emptyView or emptyLayoutId. The catch is that emptyView and emptyLayoutId are private and nothing in the class assigns them. As it stands, isEmpty() is always false and the wrapper is a pure pass-through. The whole placeholder path cannot be reached.

The second gap is notifications. The RecyclerView observes only the wrapper. The wrapper never listens to innerAdapter, so a notifyItemRangeInserted on the inner adapter goes nowhere. The wrapper only refreshes if the caller remembers to notify the wrapper instead of the adapter they actually own. That is exactly the empty-to-filled transition the wrapper exists for.

For configuration I want two public setters, both called setEmptyView: one taking a View and one taking a layout id. Both return the wrapper so they can be chained after construction. Each clears the other source, because onCreateViewHolder prefers emptyView whenever it is non-null. Without the clearing, setting a layout id after a view would silently do nothing. Each setter calls notifyDataSetChanged(), since changing the source can flip isEmpty() and so change the item count from 0 to 1 or back. Passing null or 0 clears the placeholder, which falls out of the same fields. I pull the "is anything configured" test into a small hasEmptyLayout() helper so isEmpty() and the observer share it.

For notifications, I register an AdapterDataObserver on innerAdapter in the constructor. I considered registering in onAttachedToRecyclerView instead. But the adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so the constructor is the one place that runs exactly once. The cost is that the inner adapter holds a reference to the wrapper. The two normally live and die together, so that is acceptable.

The observer has to translate positions only at the boundary. When the inner adapter reports a change, its count has already been updated. For an insertion, innerAdapter.getItemCount() == itemCount means it was empty before, so if a placeholder is configured the single placeholder row must go. A range insert would leave the row count wrong, so I use notifyDataSetChanged() there and forward the range otherwise. For a removal, if isEmpty() is now true the placeholder row must appear, so again a full refresh; otherwise the range is forwarded as is. Range changes are forwarded only when not empty, with and without payload. Nothing real is displayed in the empty state, and a changed range at position 0 would otherwise rebind the placeholder. A move of a single item maps to notifyItemMoved, and anything larger falls back to a full refresh, as does onChanged().

The full-refresh transitions expose one more weak point. onCreateViewHolder chooses between placeholder and inner holder by calling isEmpty() at creation time rather than looking at the requested type. Creation can lag the data when the switch happens. So I give the reserved type a name, ITEM_TYPE_EMPTY, return it from getItemViewType(), and have onCreateViewHolder test viewType == ITEM_TYPE_EMPTY && hasEmptyLayout(). The holder always matches the type the RecyclerView asked for. The existing comment already says inner view types must differ from Integer.MAX_VALUE - 1, so this adds no new restriction. The file's header comment claims holder creation switches via isEmpty, so I rewrite it to describe the type check and the forwarding.

An example: the inner adapter starts with 0 items and the caller calls setEmptyView with a layout id. Today this cannot be done at all, and getItemCount() is 0. Afterwards it is 1, with type Integer.MAX_VALUE - 1 and a holder inflated from that layout. The inner adapter then gets three items and calls notifyItemRangeInserted(0, 3). Today the RecyclerView would not react. Now the observer sees an inner count of 3 equal to 3 inserted, refreshes fully, and the wrapper reports 3 items of the inner types.

Going the other way, an inner adapter with two items calls notifyItemRangeRemoved(0, 2). Its count drops to 0, isEmpty() becomes true, and the wrapper refreshes and reports 1. Without a configured placeholder the same removal is forwarded as notifyItemRangeRemoved(0, 2) and the count becomes 0. That is the old pass-through behaviour with notifications now actually reaching the list.

Edge cases to watch: a zero-length insert into an empty adapter hits the equality branch and triggers a harmless full refresh. Setters called before the wrapper is attached just notify no one. onViewAttachedToWindow still hands the placeholder holder to the inner adapter as before, and I leave that alone. Tests should pin down that each setter makes the count 1 for an empty inner adapter and that the newest setter wins. They should also check that inserting into an empty inner adapter produces a data-set change rather than a range insert, that removing the last items restores the placeholder, and that a payload change on a non-empty adapter reaches the wrapper's observers with the same range.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and, when an empty view or layout id is set and the inner
  * adapter has no items, shows that view as a single full-width row instead. isEmpty is checked in
- * each callback, so count, view type, holder creation and binding switch to the placeholder
- * together; otherwise everything is forwarded.
+ * each callback, so count, view type and binding switch to the placeholder together, and holder
+ * creation follows the reserved view type; otherwise everything is forwarded. Data changes reported
+ * by the inner adapter are passed on, with a full refresh whenever it turns empty or non-empty.
  */
 package com.ralvito.jingxuan.ui.adapter.wrapper;
 
@@ -18,22 +19,50 @@
  * 内部 Adapter 无数据时显示空布局的包装
  */
 public class EmptyWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Reserved type for the placeholder row; inner view types must differ from it.
+    private static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 1;
+
     private android.support.v7.widget.RecyclerView.Adapter innerAdapter;
     private View emptyView;
     private int emptyLayoutId;
 
     public EmptyWrapper(android.support.v7.widget.RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        innerAdapter.registerAdapterDataObserver(new InnerObserver());
+    }
+
+    /**
+     * 设置空布局 View,会替换之前设置的布局 id;传 null 取消空布局
+     */
+    public EmptyWrapper<T> setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        this.emptyLayoutId = 0;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置空布局 id,会替换之前设置的 View;传 0 取消空布局
+     */
+    public EmptyWrapper<T> setEmptyView(int layoutId) {
+        this.emptyLayoutId = layoutId;
+        this.emptyView = null;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean hasEmptyLayout() {
+        return emptyView != null || emptyLayoutId != 0;
     }
 
     private boolean isEmpty() {
         // With no empty view or layout configured, an empty inner adapter simply shows nothing.
-        return (emptyView != null || emptyLayoutId != 0) && innerAdapter.getItemCount() == 0;
+        return hasEmptyLayout() && innerAdapter.getItemCount() == 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isEmpty()) {
+        if (viewType == ITEM_TYPE_EMPTY && hasEmptyLayout()) {
             return emptyView != null ? ViewHolder.of(parent.getContext(), emptyView)
                     :ViewHolder.create(parent.getContext(), parent, emptyLayoutId);
         }
@@ -70,8 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmpty()) {
-            // Reserved type for the placeholder row; inner view types must differ from it.
-            return Integer.MAX_VALUE - 1;
+            return ITEM_TYPE_EMPTY;
         }
         return innerAdapter.getItemViewType(position);
     }
@@ -93,4 +121,57 @@
         }
         return innerAdapter.getItemCount();
     }
+
+    /**
+     * 把内部 Adapter 的数据变化转发给包装,在空与非空之间切换时整体刷新
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!isEmpty()) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!isEmpty()) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (hasEmptyLayout() && innerAdapter.getItemCount() == itemCount) {
+                // The placeholder row was showing and is replaced by real rows.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isEmpty()) {
+                // The last rows are gone; the placeholder row takes their place.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
